When an event report fails, the log says little about why. A rejected reply shows the server message run together with the method name. A transport failure drops its cause. A reply that is not JSON crashes the callback. Each log line may also name the wrong event. The logs should name the right event and show the code, message or failure cause.

Today `upLoadPointServer` stores the event name in the field `mMEHTHOD` and then calls `uploadHttp(params)`. The callbacks read that field only when they run. The post probably completes asynchronously inside `OkHttpManager`. If so, a following intent, such as a login right after an activation, can overwrite the field before the first reply arrives. The first report's outcome would then be logged under the second event's name.

The error text itself is weak too. For a reply like code 3 with msg "bad sign" on a login report, the log reads "onError: bad signlogin". The message and method are glued together and the numeric code is missing. In `onFailure` the log reads only "onError: login", and `failObj`, which holds the actual cause, is thrown away. `onSuccess` also casts `responseObj` straight to `JSONObject`, so any other reply object ends in a ClassCastException instead of a readable message.

I will pass the method into `uploadHttp` as a final parameter, so each callback closes over the value that belongs to its own request. The field stays, because the login branch and the rest of the method still use it. A local copy made inside `uploadHttp` before the post would also avoid the race, since the intents are handled one at a time on the worker thread, but the value is captured at the call site. With it captured, the same rejected login reply logs "onError: login code=3 msg=bad sign". A transport failure logs "onError: login failed: " followed by the failure object. A reply that is not a `JSONObject` is logged with its method and value, and the callback returns instead of throwing. The success line keeps its current text, "onSuccess: " plus the method.

The comments that describe the cast and the late read of `mMEHTHOD` become false and must be rewritten. The "no retry" comment still holds. Nothing else changes: the request parameters, the URL and the treatment of a reply without "code" as success (optInt returns 0) all stay as they are. `uploadHttp` is private, so no caller is affected. A test should start two intents back to back and check that each callback logs its own method. It should also feed a non-JSON reply and check that no exception escapes.

@@ -154,31 +154,34 @@
             params.put("serverid", pointUpLoad.getServerid());
         }
         LogUtil.e("upLoadPointServer", mMEHTHOD + "...." + upuid + "..." + sole);
-        uploadHttp(params);
+        uploadHttp(params, mMEHTHOD);
     }
 
-    private void uploadHttp(RequestParams params) {
+    private void uploadHttp(RequestParams params, final String method) {
         OkHttpManager.getInstance().postup(CommonRequest.createPostRequest("https://report.example/androidSdk/report/androidReport.php", params), new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // The response is cast to JSONObject. optString and optInt return "" and 0 for
-                // missing keys, so a response without "code" is logged as success.
+                // The callbacks log the method captured when this report was sent. A response
+                // that is not a JSONObject is logged instead of cast. optString and optInt return
+                // "" and 0 for missing keys, so a response without "code" is logged as success.
+                if (!(responseObj instanceof JSONObject)) {
+                    LogUtil.e(TAG, "onError: unexpected response for " + method + ": " + responseObj);
+                    return;
+                }
                 JSONObject object = (JSONObject) responseObj;
                 String str = object.optString("msg");
                 int code = object.optInt("code");
                 if (code == 0) {
-                    // The callbacks read mMEHTHOD when they run, so they log whatever method the
-                    // field holds at that moment.
-                    LogUtil.e(TAG, "onSuccess: " + mMEHTHOD);
+                    LogUtil.e(TAG, "onSuccess: " + method);
                 } else {
-                    LogUtil.e(TAG, "onError: " + str + mMEHTHOD);
+                    LogUtil.e(TAG, "onError: " + method + " code=" + code + " msg=" + str);
                 }
             }
 
             @Override
             public void onFailure(Object failObj) {
                 // Failures are only logged; nothing here retries the report.
-                LogUtil.e(TAG, "onError: " + mMEHTHOD);
+                LogUtil.e(TAG, "onError: " + method + " failed: " + failObj);
             }
         }));
     }
